Paging through search results breaks when replies arrive late or fail. If a second search starts before the first is answered, the late reply ends the second request, and its real results are dropped. After a failed page, nothing more can be loaded until someone clears the request by hand.

Only the reply to the request in flight should count. Any other reply should change nothing: profiles, banner, load-more state or failure events. A failed reply, including one marked successful but carrying an exception, should announce the failure and leave that page loadable again. Requests should be over before listeners are notified.

The trouble starts with what a reply is allowed to do before anybody asks whose reply it is. In onSearchResult the tag is compared with currentSearch only to decide whether the profiles are appended. By then canLoadMore has already been overwritten from the reply, and after the comparison currentSearch is set to null whether or not the tag matched. So a reply that belongs to an older request still has the power to end the newer one.

Take a search for criteria A followed at once by a search for different criteria B. currentSearch is now B. The reply for A arrives with 20 profiles: canLoadMore becomes true, the tag A does not equal B, nothing is appended, and currentSearch becomes null. Then the reply for B arrives with its own 20 profiles, meets the null check at the top of onSearchResult and returns. The user ends with no results for B, and no event goes out from this path to say so. With the reply checked first, A's answer returns early, currentSearch stays B, and B's 20 profiles are appended.

The banner suffers from the same looseness. The success branch of onServerAction assigns searchBanner before it calls onSearchResult, so a reply whose profiles are rejected still replaces or clears the banner. The results presenter reads that banner through getSearchBanner, so it can be handed one that belongs to criteria the user has already left. Whatever I do has to put the ownership check ahead of the banner as well as ahead of the list.

The failure branch has the opposite defect: it never ends the request. It posts MatchFoundEvent or PhotoUploadedEvent depending on whether profiles is empty, and leaves currentSearch set, as its own comment says. Since canLoadMore() requires currentSearch to be null, one lost page stops paging until clearCurrentSearch or another applySearchData. With 30 profiles loaded and the next page failing, canLoadMore() gives false today after PhotoUploadedEvent. Under the new handling currentSearch is released first, the canLoadMore field keeps the true it got from the previous page, and the method gives true.

A failure can also be stale. If A fails after B has been sent and the list is empty, MatchFoundEvent is posted while B is still on its way, so a screen can react to a failure of something nobody is waiting for. Checking ownership once, at the entrance of onServerAction, covers the success and failure paths together. The alternative, a separate check in each branch, would leave two places to keep in step, and the present code already treats the banner, the flag and the list differently.

There is a third outcome that the current code half recognises: isSuccess() is true but getException() is not null. Today that sets canLoadMore to false, appends nothing and posts nothing, so the list looks finished although a page was lost. I treat it as a failure like any other. The condition for the success path becomes both isSuccess() and no exception, which also means the response body is only read when there is no sign of trouble.

Clearing currentSearch has to happen before listeners are notified. At present appendProfiles posts BlockEvent while currentSearch is still set, and the null assignment comes afterwards. If a listener runs during the post, canLoadMore() tells it false even when more pages exist. Worse, if it sends the next request from its handler, applySearchData stores the new currentSearch and the line after the append wipes it. Moving the clearing to the start of the loaded and failed handling removes both effects. A listener that reads canLoadMore() in its handler sees a different answer than before, which is the intended one.

The same concern applies at the sending end. applySearchData calls the network manager first and records currentSearch last. If a failure is delivered during that call, say because the device is offline, the new entrance check would find no matching request and drop the reply, and the assignment afterwards would leave a request in flight that nobody will ever answer. So I record currentSearch before sending. I leave the clone for lastSearch after the send, where it is now, because the network manager may adjust the object it is given and I have no reason to change what gets cloned. The price is that if the send itself throws, the request stays marked; I accept that, since clearCurrentSearch and the next search both still recover from it.

For identifying the reply I stay with equals on the tag rather than introducing request numbers. The tag is already what travels with the request, and numbering would need the network manager to carry something new. The limit is that two requests whose SearchData objects are equal cannot be told apart; whether that means same criteria or same object depends on how SearchData defines equality, which still has to be checked. Today's comparison has exactly the same limit, so nothing gets worse there.

I also guard the cast. The present code casts the tag to SearchData once it knows that something is in flight, but it only does so on success. Now failures go through the comparison too, so a tag of another type or a null tag is simply treated as not ours instead of throwing. This assumes that a failed SearchAction carries the same tag as a successful one. That is probably so, since the tag belongs to the request, but it deserves a check, because a failure without a tag would now go unnoticed here.

I considered stopping after a number of failures in a row, so that a list resting at its end does not keep asking while offline. I leave it out: any limit would bring back the stuck state in a new form, and the failure event already gives the screen its chance to hold off. A screen that wants to stop can call setCanLoadMore(false), as the presenter does in some case already, and a failed reply does not overwrite that choice.

For a reply that does match and succeeds, the results stay the same: the banner is set with its payment zone or cleared, canLoadMore becomes whether the page has any profiles, the page is appended and BlockEvent is posted, including for an empty page. The choice between the two failure events also stays as it is, still decided by whether profiles is empty. I split these into a loaded path, a failed path and a banner helper, so that onServerAction reads as the decision and nothing else.

Several comments turn false with this and need mending. The header says that the reply updates the banner and that canLoadMore() depends on the last reply being error-free; the canLoadMore field mentions exceptions; the currentSearch field speaks only of blocking canLoadMore() and of appending. clearCurrentSearch also gains a stronger meaning, because giving up a request now silences its banner and its failure event too, so I describe that at the method.

Tests should pin down the orderings more than the happy path. The first is A then B with A answered late, in both the success and the failure variant, checking that the list, banner, canLoadMore state and events are untouched until B's reply. The next is a failed page after a loaded one, expecting PhotoUploadedEvent and canLoadMore() true. Then come a successful reply with an exception, a reply after clearCurrentSearch, and a BlockEvent listener that calls refresh() from its handler, whose second reply must be appended.

@@ -1,11 +1,12 @@
 /*
  * Keeps the profile list of a paged user search and sends its requests through the network
  * manager, reacting to event-bus events and server replies. A search or refresh goes through
- * applySearchData, which sends the request, stores a clone as lastSearch and marks currentSearch
- * as in flight. The SearchAction reply updates the banner and, via onSearchResult, appends
- * profiles only when the reply's tag equals the in-flight search, then clears currentSearch.
- * canLoadMore() is true only while nothing is in flight and the last reply was non-empty and
- * error-free. lastSearch and canLoadMore can be saved to and restored from a Bundle.
+ * applySearchData, which marks currentSearch as in flight, sends the request and stores a clone
+ * as lastSearch. Only a SearchAction reply whose tag equals currentSearch is handled, any other
+ * is dropped whole. The handled reply ends the request: on success it updates the banner and
+ * appends its profiles, on failure it leaves both alone and posts a failure event.
+ * canLoadMore() is true only while nothing is in flight and the last successful reply was
+ * non-empty. lastSearch and canLoadMore can be saved to and restored from a Bundle.
  */
 package com.galbeto.sdk.manager;
 
@@ -46,8 +47,9 @@
     private de.greenrobot.event.EventBus eventBus;
 
     /**
-     * Starts true so the first refresh can run; onSearchResult sets it false when a reply is empty
-     * or carries an exception.
+     * Starts true so the first refresh can run; a successful reply sets it to whether the page had
+     * any profiles, while a failed one leaves it as it is, so the lost page can be asked for
+     * again.
      */
     private boolean            canLoadMore     = true;
 
@@ -64,8 +66,9 @@
     private SearchData defaultSearch;
 
     /**
-     * The request in flight: while non-null it blocks canLoadMore(), and only a reply whose tag
-     * equals it is appended.
+     * The request in flight: while non-null it blocks canLoadMore(). Only a reply whose tag equals
+     * it may touch the profiles, the banner or canLoadMore, or post a failure event, and that
+     * reply always clears it.
      */
     private SearchData currentSearch;
 
@@ -168,70 +171,84 @@
     protected void applySearchData(SearchData searchData)
     {
 
-        // lastSearch gets getClone()'s result while currentSearch keeps the caller's object, which
-        // is later compared with the reply tag.
+        // Marked as in flight before it is sent, so a reply delivered during the call already
+        // finds its request. currentSearch keeps the caller's object, which is compared with the
+        // reply tag, while lastSearch gets getClone()'s result.
+        currentSearch = searchData;
         app.getNetworkManager().search(searchData);
 
         lastSearch = searchData.getClone();
-        currentSearch = searchData;
-    }
-
-    private void onSearchResult(List<Profile> users, Throwable exception, Object tag)
-    {
-        // A reply arriving after clearCurrentSearch or a previous reply is ignored entirely.
-        if (currentSearch == null)
+    }
+
+    /**
+     * A reply that comes after clearCurrentSearch, or whose tag differs from the search now in
+     * flight, does not count.
+     */
+    private boolean isReplyToCurrentSearch(SearchAction searchAction)
+    {
+        Object tag = searchAction.getTag();
+        return currentSearch != null && tag instanceof SearchData
+                && currentSearch.equals((SearchData) tag);
+    }
+
+    private void onSearchLoaded(List<Profile> users, BehaviourBannerData behaviourBanner)
+    {
+        // Cleared before appendProfiles posts its event, so a listener can send the next request
+        // from its handler without having it wiped here.
+        currentSearch = null;
+        canLoadMore = !users.isEmpty();
+
+        updateSearchBanner(behaviourBanner);
+        appendProfiles(users);
+    }
+
+    private void onSearchFailed()
+    {
+        // Only the request ends: canLoadMore, the profiles and the banner stay as they are, so
+        // refresh can ask for the lost page again.
+        currentSearch = null;
+
+        // The event posted depends on whether any profiles are loaded yet.
+        if (profiles.isEmpty())
+        {
+            eventBus.post(new MatchFoundEvent());
+        }
+        else
+        {
+            eventBus.post(new PhotoUploadedEvent());
+        }
+    }
+
+    private void updateSearchBanner(BehaviourBannerData behaviourBanner)
+    {
+        if (behaviourBanner != null && behaviourBanner.getSearchBanner() != null)
+        {
+            searchBanner = behaviourBanner.getSearchBanner();
+            // The banner is tagged with the search payment zone before callers read it.
+            searchBanner.setVia(PaymentZone.SEARCH.getPhoenixZone());
+        }
+        else
+        {
+            searchBanner = null;
+        }
+    }
+
+    public void onServerAction(SearchAction searchAction)
+    {
+        if (!isReplyToCurrentSearch(searchAction))
         {
             return;
         }
 
-        // When an exception is present the users list is not read, because the check
-        // short-circuits.
-        canLoadMore = exception == null && !users.isEmpty();
-
-        SearchData searchData = (SearchData) tag;
-
-
-        if (currentSearch.equals(searchData) & (exception == null))
-        {
-            appendProfiles(users);
-        }
-
-        // Cleared whether or not the reply matched, which re-opens canLoadMore().
-        currentSearch = null;
-    }
-
-    public void onServerAction(SearchAction searchAction)
-    {
-        if (searchAction.isSuccess())
-        {
-            List<Profile> users = searchAction.getResponse().getData().getUsers();
-
-            BehaviourBannerData behaviourBanner = searchAction.getResponse().getData().getBehaviourBanner();
-            if (behaviourBanner != null && behaviourBanner.getSearchBanner() != null)
-            {
-                searchBanner = behaviourBanner.getSearchBanner();
-                // The banner is tagged with the search payment zone before callers read it.
-                searchBanner.setVia(PaymentZone.SEARCH.getPhoenixZone());
-            }
-            else
-            {
-                searchBanner = null;
-            }
-            onSearchResult(users, searchAction.getException(), searchAction.getTag());
+        // A reply marked successful can still carry an exception; it is a failure like any other.
+        if (searchAction.isSuccess() && searchAction.getException() == null)
+        {
+            onSearchLoaded(searchAction.getResponse().getData().getUsers(),
+                    searchAction.getResponse().getData().getBehaviourBanner());
         }
         else
         {
-            // On failure currentSearch stays set, so canLoadMore() stays false until
-            // clearCurrentSearch or the next applySearchData; the event posted depends on whether
-            // any profiles are loaded yet.
-            if (profiles.isEmpty())
-            {
-                eventBus.post(new MatchFoundEvent());
-            }
-            else
-            {
-                eventBus.post(new PhotoUploadedEvent());
-            }
+            onSearchFailed();
         }
     }
 
@@ -273,6 +290,10 @@
         this.profiles = profiles;
     }
 
+    /**
+     * Gives up the request in flight: its reply is then dropped whole, including its banner and
+     * any failure event.
+     */
     public void clearCurrentSearch() {
         currentSearch = null;
     }
